While tracing a line of picks, a point placed in the wrong spot cannot be taken back. A misplaced click or A key press stays in the trace until the whole reading is committed with F or a double click, or the handler is reset from outside. Users need to drop just the last point, step forward again if they removed one too many, or throw the half-drawn trace away and start over. Backspace should take back the last point and Shift+Backspace should put it back. Escape should discard the pending trace. A right click should also take back the last point. Committed readings must behave exactly as they do now.

The tracker keeps the trace that is still being drawn in two fixed arrays, `xs` and `ys`, with `pointCount` saying how many entries are live. The A key, the F key and a single left click all write the cursor's world position at index `pointCount` and then increment it. Nothing in the handler ever decrements `pointCount` except back to zero, either when a reading is committed or in `reset()`. So a single bad point forces the user to finish the trace, commit a reading they do not want, or wait for some outside caller to reset the handler.

The mouse path makes the gap plain. The first thing it does after reading the button is return for anything other than `BUTTON1`, with a comment saying it only listens to the left button. The right button is free and does nothing. On the key side, only `VK_A` and `VK_F` are looked at, and every other key falls through without effect.

I want three operations on the pending trace: take back the last point, restore the last point taken back, and discard everything pending. Taking a point back is simple, because the live data is just `pointCount`. Restoring a point needs somewhere to keep what was removed. I add a small redo buffer: `redoXs`, `redoYs` and `redoCount`, sized 200 like the existing arrays. `undoPoint()` decrements `pointCount` and pushes that point onto the redo buffer. `redoPoint()` pops from the redo buffer back into `xs`/`ys`. Both return false and leave everything alone when there is nothing to move.

The usual editor rule applies to redo history: placing a fresh point invalidates it. Otherwise Shift+Backspace could splice a stale point after a new one. Points are placed in two places today, the `tryAddPoint` block on the key side and the `else` branch after the double-click test on the mouse side. Both carry the same four lines: store x, store y, increment, mark dirty. I fold those into one `appendPoint(float, float)` that does the same four things and also zeroes `redoCount`. The rule then lives in one spot instead of being repeated in both copies. `appendPoint` has no try/catch of its own. Writing past index 199 still throws inside `handleEvent` and lands in the same `ExceptionMonitor.add` as before. Overflow behaviour stays exactly as it is.

Because undo only ever moves points from the trace to the redo buffer, and appending clears the buffer, `pointCount + redoCount` can never exceed the largest `pointCount` reached since the last append. That is at most 200. The redo arrays therefore cannot overflow, and `redoPoint` cannot push `pointCount` past where it was before.

For the keys, Backspace is the natural undo. Shift+Backspace as redo keeps the pair on one key, and `KeyEvent.isShiftDown()` comes from the standard event the handler already reads. Escape discards the pending trace through `clearPoints()`, which zeroes both `pointCount` and `redoCount` and marks the handler dirty only if something was actually there. I make Escape clear the redo buffer too. A deliberate "throw this away" should not leave hidden points that Shift+Backspace could resurrect into the next trace. The comment above the key handling only mentions A and F, so it is extended to describe the new keys.

On the mouse side, a right click (`BUTTON3`) calls `undoPoint()` and returns before the double-click bookkeeping. This matters: `previousClickTime` is only meant to track left presses. If a right click updated it, a quick right-then-left sequence in the step-selected mode could be read as a double click and commit the trace. The left-button-only early return stays for every other button, and its comment changes to say that only the left button places points.

I considered putting the right-click undo behind a modifier on the left button instead. But the right button is currently dead in this handler, and a plain right click is the cheapest gesture while the hand is on the mouse. I also thought about making undo unconditional. I give it a public `undoEnabled` switch instead, defaulting to true, because a host panel might already use Backspace, Escape or the right button for something else. The switch sits next to the existing public toggles such as `enabled` and `broadcastOnMove`.

A committed reading has to leave no redo history behind, or the first Shift+Backspace after a commit could restore a point from the previous trace. The F key always sets `tryAddPoint` along with `takeReading`, so the F path goes through `appendPoint` before it commits, and the buffer is already empty. The mouse double-click path commits without placing a point. For it, I clear `redoCount` right after the check that bails out when `pointCount <= 0`. That way a double click on an empty trace still changes nothing, while a real commit drops any leftover redo entries. `reset()` zeroes `redoCount` alongside `pointCount` for the same reason.

The new operations set `dirty` themselves and only when they change something. `handleEvent` clears `dirty` at its start, so a Backspace on an empty trace leaves it false and causes no repaint. A successful undo sets it true, so the highlighted polyline is redrawn one segment shorter. `paint` draws from `xs`, `ys` and `pointCount` only, so it needs no change. Callers that read `pointCount`, `xs` and `ys` to mirror the trace into a model automatically see the shortened trace. None of the public fields they use changes name or meaning, and `recordedCount`, `timesXs` and `timesYs` are untouched because undo never affects a committed reading.

As an example, suppose points are placed at (10, 5), (20, 8) and (30, 12). Today `pointCount` is 3, and pressing Backspace or right-clicking leaves it at 3. After the change, Backspace gives `pointCount` 2 and `redoCount` 1, with the third point parked in `redoXs[0]`/`redoYs[0]`. Shift+Backspace brings `pointCount` back to 3 with the same coordinates. If the user instead left-clicks at (25, 9) after the undo, `appendPoint` stores it at index 2 and `redoCount` drops to 0. A later Shift+Backspace then does nothing.

A second case: with two points pending, Escape gives `pointCount` 0 and `redoCount` 0. The drawn trace collapses back to the single segment from the origin to the cursor, which is what `paint` already does when `pointCount <= 0`. Today Escape does nothing and both points stay.

A test should pin down that an undo then redo round-trips the exact coordinates. It should check that undo on an empty trace leaves `pointCount` at 0 and `dirty` false, and that appending after an undo empties the redo buffer. It should also check that Escape clears both counts, and that a right click neither adds a point nor counts towards a double click. Finally, it should confirm that with `undoEnabled` false, Backspace and Escape are ignored and a right click is ignored just as it is today.

@@ -104,6 +104,10 @@
 	protected long previousClickTime = 0;
 	public boolean moved = false;
 	public boolean broadcastOnMove = false;
+	public boolean undoEnabled = true;
+	public int redoCount = 0;
+	public float[] redoXs = new float[200];
+	public float[] redoYs = new float[200];
 	
 	protected void checkSpeed() {
 		try {
@@ -122,13 +126,73 @@
 		}
 	}
 	
+	protected void appendPoint(float x, float y) {
+		xs[pointCount] = x;
+		ys[pointCount] = y;
+		pointCount++;
+		// a freshly placed point invalidates the points that were taken back
+		redoCount = 0;
+		dirty = true;
+	}
+	
+	protected boolean undoPoint() {
+		try {
+			if (pointCount <= 0) {
+				return false;
+			}
+			pointCount--;
+			redoXs[redoCount] = xs[pointCount];
+			redoYs[redoCount] = ys[pointCount];
+			redoCount++;
+			dirty = true;
+			return true;
+		} 
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+	
+	protected boolean redoPoint() {
+		try {
+			if (redoCount <= 0) {
+				return false;
+			}
+			redoCount--;
+			xs[pointCount] = redoXs[redoCount];
+			ys[pointCount] = redoYs[redoCount];
+			pointCount++;
+			dirty = true;
+			return true;
+		} 
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return false;
+	}
+	
+	protected void clearPoints() {
+		try {
+			if (pointCount > 0 || redoCount > 0) {
+				dirty = true;
+			}
+			pointCount = 0;
+			redoCount = 0;
+		} 
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	@Override
 	public void handleEvent(UserEvent event) {
 		try {
 			dirty = false;
 			moved = false;
 			if (event.type == EventType.KeyPressed) {
-				// A adds the cursor point, F adds it and commits the points
+				// A adds the cursor point, F adds it and commits the points,
+				// Backspace takes back the last point, Shift+Backspace restores it,
+				// Escape discards all pending points
 				boolean tryAddPoint = false;
 				boolean takeReading = false;
 				int code = event.keyEvent.getKeyCode();
@@ -140,13 +204,21 @@
 					tryAddPoint = true;
 					takeReading = true;
 				}
+				if (undoEnabled && code == KeyEvent.VK_BACK_SPACE) {
+					if (event.keyEvent.isShiftDown()) {
+						redoPoint();
+					} 
+					else {
+						undoPoint();
+					}
+				}
+				if (undoEnabled && code == KeyEvent.VK_ESCAPE) {
+					clearPoints();
+				}
 				
 				try {
 					if (tryAddPoint) {
-						xs[pointCount] = (float)event.worldX;
-						ys[pointCount] = (float)event.worldY;
-						pointCount++;
-						dirty = true;
+						appendPoint((float)event.worldX, (float)event.worldY);
 					}
 				} 
 				catch (Exception ex) {
@@ -197,8 +269,14 @@
 				MouseEvent me = event.mouseEvent;
 				int button = me.getButton();
 
+				if (button == MouseEvent.BUTTON3 && undoEnabled) {
+					// the right button takes back the last placed point
+					undoPoint();
+					return;
+				}
+
 				if (button != MouseEvent.BUTTON1) {
-					// only listen to the left button
+					// only the left button places points
 					return;
 				}
 
@@ -234,6 +312,7 @@
 							System.out.println(strings[2]);
 							return;
 						}
+						redoCount = 0;
 					} 
 					catch (Exception ex) {
 						throw ex;
@@ -278,10 +357,7 @@
 				} 
 				else {
 					System.out.println(strings[6] + pointCount);
-					xs[pointCount] = (float)event.worldX;
-					ys[pointCount] = (float)event.worldY;
-					pointCount++;
-					dirty = true;
+					appendPoint((float)event.worldX, (float)event.worldY);
 				}
 				return;
 			}
@@ -379,6 +455,7 @@
 		try {
 			dirty = false;
 			pointCount = 0;
+			redoCount = 0;
 		} 
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
